The SOS button on the home screen only leads to the settings screen when both the call number and the SMS number are empty. The leading path is the prompt's accept button. Once either number has been saved, every tap opens the SOS screen, and the button offers no way back to change or clear the numbers.

A long press on the SOS image should open the SOS settings screen directly, whether or not numbers are saved. The device should still vibrate as it does on a tap. A normal tap must behave exactly as it does today.

Today onFinishInflate finds the icon_sos child, sets its bitmap and label, and attaches only an OnClickListener to the image. The click reads CALL_NUMBER and SMS_NUMBER through readFromSharedPreference. When both are empty it shows the dialog from createCallnubAlert. Otherwise it starts SosActivity. The only route from this view to SosSetActivity is the dialog's positive button, and that dialog appears only when both numbers are empty.

So once a user has saved, say, a call number of "110" and an empty SMS number, every tap goes to SosActivity. There is no way from the launcher's SOS button to reach the settings again. On a launcher meant for simple use, the settings may well be reachable only from here, so this is a real gap.

I want a second gesture on the same image that always leads to the settings. I considered two other options. One is a third branch in the click handler, such as a menu. The other is showing the existing prompt even when numbers are set. Both would change what a plain tap does, and a plain tap is the emergency path that must stay one touch. A long press leaves that path alone. It is also a common gesture for "configure this".

The long-press handler will call PackageQueryUtil.vibrateDevice(mContext), as the tap does, so the user feels the press register. It will then start SosSetActivity and return true. Returning true matters. A consumed long press means Android does not also deliver the click when the finger lifts, so the user does not get the settings screen and SosActivity stacked on top of each other. I will not speak anything on the long press. The existing TTS call speaks the SOS label, and that would be misleading when the user is heading to settings.

Starting SosSetActivity is now needed in two places: the dialog's accept button and the long press. I will move the intent into one small private helper, openSosSettings, placed next to readFromSharedPreference. The positive button then calls it too. Behaviour for the accept button stays the same: the same context, the same activity class and no extras. The helper stays private, so nothing outside the class gains a new entry point. createCallnubAlert keeps its public signature and still returns the unshown builder.

Examples follow. With call "110" and SMS "" saved, a tap today opens SosActivity, and it still does. A long hold today has no long-click listener, so on release it behaves like a tap and also opens SosActivity. With the change, the hold vibrates, opens SosSetActivity, and fires no click. With both numbers empty, a tap still speaks the label (when tts_installed and tts_launcher are both 1) and shows the prompt, and accept still opens SosSetActivity. A long press skips the prompt and opens SosSetActivity straight away.

One edge case is that setting a long-click listener makes the image long-clickable. That slightly changes how an unintended long hold is read: it now goes to settings instead of acting as a tap. I accept that, because it is exactly the wanted behaviour. OnLongClickListener resolves the same way as the existing OnClickListener, through the View nested interface inherited by LinearLayout, so no import is needed. The class header comment describes what a tap does and when SosSetActivity opens. It has to mention the long press so it stays true, and I will comment the new listener in the file's style.

A test should check three things. A performLongClick on the image starts SosSetActivity and returns true in both the empty and the filled preference states. A performClick still starts SosActivity when either number is non-empty and still shows the dialog when both are empty. The dialog's positive button still starts SosSetActivity.

@@ -2,7 +2,9 @@
  * Turns the inflated icon_sos child into an SOS button. A tap vibrates the device, may speak the
  * SOS label, and then reads the saved call and SMS numbers from the SosSettinginfo preferences. If
  * either number is set it opens SosActivity; if both are empty it shows a dialog whose accept
- * button opens SosSetActivity. The public constants are the preference keys and on/off values
+ * button opens SosSetActivity. A long press on the SOS image vibrates and opens SosSetActivity
+ * directly, so saved numbers can still be changed. The public constants are the preference keys
+ * and on/off values
  * shared with those screens.
  */
 package cn.dradaria.zbiglauncher.ui;
@@ -113,6 +115,17 @@
 				}
 			}
 		});
+		// A long press skips both the SOS screen and the empty-number prompt and goes straight to
+		// the settings, so numbers that are already saved can still be changed from here. It
+		// returns true so that the tap handler does not also run when the finger is lifted.
+		image.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				PackageQueryUtil.vibrateDevice(mContext);
+				openSosSettings();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -130,12 +143,20 @@
         .setView(tv)  
         .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener(){ 
             public void onClick(DialogInterface dialog, int which){
-            	Intent intent = new Intent(SOSView.this.mContext, SosSetActivity.class);
-                mContext.startActivity(intent); 
+            	openSosSettings();
             }   
         }).setNegativeButton(R.string.canceled, null);  
     	return builder;
 	}
+
+    /**
+     * Opens the screen where the call and SMS numbers are set. Used by the prompt's accept button
+     * and by a long press on the SOS image.
+     */
+    private void openSosSettings(){
+        Intent intent = new Intent(SOSView.this.mContext, SosSetActivity.class);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Returns an empty string for a key that was never saved, so the equals checks in the click
